The survey fragment builds the location of the event's survey files by hand in three places, each repeating the folder concatenation and spelling out a file name. The responses file is named once with its .json extension for the existence check and again without it for the read helper, and nothing keeps those two spellings in step. The "does the file exist and is there text" logic is also written twice. One place should describe where these files live and how their text is read, so reading and writing cannot drift apart. Stored data and behaviour stay unchanged.

Three static methods touch the event's files. readSurveysFile checks that a file built from ctx.getFilesDir() + "/" + ekey and "Surveys.json" exists, then asks NetworkCheck.getStringFromJsonFile for "Surveys". readResponses does the same with "SurveyResponses.json" and "SurveyResponses", and also checks that the returned builder is non-null and non-empty. writeResponses builds the folder again, creates it, and opens "SurveyResponses.json" inside it. So the folder path appears three times, "Surveys" appears twice and "SurveyResponses" three times: with the extension for java.io.File and without it for the NetworkCheck helper.

The cause is that there is no single place that maps a base name to the file on disk. If someone renames the responses file, or moves the event folder, they have to change three sites. Missing one of them means the write goes to one file while the read checks another, and isCompleted or isEvaluated would then quietly report nothing answered. The existence-then-read sequence is also duplicated, and the two copies already differ in how carefully they treat an empty or null builder.

I want one small method that turns a context, an event key and a base name into the File, and one that returns the file's text or null when the file is missing or empty. The base names become two constants, "Surveys" and "SurveyResponses", which serve both the NetworkCheck call and the .json file name. Because the extension is appended in one place, the two spellings can no longer diverge. The text reader declares throws Exception and leaves catching to its callers. That way readSurveysFile keeps returning null and readResponses keeps returning an empty array on any failure, through their existing catch blocks.

I also considered merging isEvaluated and isCompleted, which share the same loop. That is a different kind of duplication, about scanning responses rather than locating files, so I leave it for separate work. I also keep readSurveysFile and readResponses as separate helpers, because they return different shapes and their null-versus-empty-array contracts matter to callers such as findSurvey and submit.

On disk nothing changes. For ekey "E1", the old code used getFilesDir()/E1/SurveyResponses.json, and eventFile(ctx, "E1", "SurveyResponses") gives the same path. writeResponses used to call mkdirs on the folder directly. Now it calls mkdirs on file.getParentFile(), which is the same getFilesDir()/E1 folder, since the File is built from that path string and a child name. Surveys.json is still located the same way, so findSurvey and the callers that check completion read exactly what they read today.

Consider a Surveys.json that exists but is empty. Today getStringFromJsonFile returns an empty builder, new JSONObject("") throws, the catch prints a stack trace, and null comes back. With the new reader the empty text becomes null before parsing, so readSurveysFile returns null without the stack trace. findSurvey and onCreateView see the same null and show "This survey is not available." A null builder used to cause a NullPointerException that was caught and turned into null. It now becomes null directly. For SurveyResponses.json holding "[]", both versions return an empty JSONArray. If the file holds one response object, both versions return a one-element array, and appendResponse's before-and-after count check in submit behaves as before.

The locking is untouched. writeResponses and appendResponse stay static synchronized on Survey.class, and the sync thread still takes Survey.class around its reads and writes. The new helpers are plain static methods with no shared state, so they do not need the lock themselves. They are also called outside the lock, from isCompleted, isEvaluated and submit, just as the old reading code was.

A test should pin down several things. A response appended for event "E1" is written to and read back from the same path. readResponses returns an empty array for a missing file, an empty file and malformed text. readSurveysFile returns null in those same three cases. Writing for an event whose folder does not exist yet creates the folder and the file. isCompleted should turn true after appendResponse, to show that reader and writer agree on the location.

@@ -74,6 +74,12 @@
 	ArrayList<EditText> questionTexts = new ArrayList<EditText>();
 	/** Serializes background syncs; the responses file itself is guarded by Survey.class. */
 	private static final Object SYNC_LOCK = new Object();
+	/**
+	 * Base names of the event's survey files. Each is read through NetworkCheck under this name
+	 * and lies on disk with a .json extension, so one name serves both.
+	 */
+	static final String SURVEYS_FILE = "Surveys";
+	static final String RESPONSES_FILE = "SurveyResponses";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -269,15 +275,30 @@
 		return a;
 	}
 
+	/** The file name.json in the event's folder under the app's files directory. */
+	static File eventFile(Context ctx, String ekey, String name) {
+		return new File(ctx.getFilesDir() + "/" + ekey, name + ".json");
+	}
+
+	/**
+	 * The text of the event file name.json, or null when the file is missing or empty. Read
+	 * failures are thrown to the caller.
+	 */
+	static String readEventFile(Context ctx, String ekey, String name) throws Exception {
+		if (!eventFile(ctx, ekey, name).exists()) {
+			return null;
+		}
+		StringBuilder sb = NetworkCheck.getStringFromJsonFile(ctx, ekey, name);
+		return sb == null || sb.length() == 0 ? null : sb.toString();
+	}
+
 	/** Surveys.json of the event, or null. */
 	static JSONObject readSurveysFile(Context ctx, String ekey) {
 		try {
-			// A missing file yields null instead of an error, and so do read or parse failures
-			// caught below.
-			if (!new File(ctx.getFilesDir() + "/" + ekey, "Surveys.json").exists()) {
-				return null;
-			}
-			return new JSONObject(NetworkCheck.getStringFromJsonFile(ctx, ekey, "Surveys").toString());
+			// A missing or empty file yields null instead of an error, and so do read or parse
+			// failures caught below.
+			String text = readEventFile(ctx, ekey, SURVEYS_FILE);
+			return text == null ? null : new JSONObject(text);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -303,11 +324,9 @@
 		try {
 			// A missing, empty or unparsable file gives an empty array, so callers can append to
 			// or scan the result without null checks.
-			if (new File(ctx.getFilesDir() + "/" + ekey, "SurveyResponses.json").exists()) {
-				StringBuilder sb = NetworkCheck.getStringFromJsonFile(ctx, ekey, "SurveyResponses");
-				if (sb != null && sb.length() > 0) {
-					return new JSONArray(sb.toString());
-				}
+			String text = readEventFile(ctx, ekey, RESPONSES_FILE);
+			if (text != null) {
+				return new JSONArray(text);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -323,9 +342,9 @@
 	static synchronized void writeResponses(Context ctx, String ekey, JSONArray responses) {
 		FileOutputStream os = null;
 		try {
-			File dir = new File(ctx.getFilesDir() + "/" + ekey);
-			dir.mkdirs();
-			os = new FileOutputStream(new File(dir, "SurveyResponses.json"), false);
+			File file = eventFile(ctx, ekey, RESPONSES_FILE);
+			file.getParentFile().mkdirs();
+			os = new FileOutputStream(file, false);
 			os.write(responses.toString().getBytes());
 			os.close();
 		} catch (Exception e) {
